An edit broadcast for the office feed can carry several flags at once, for example a new comment together with a like. Each flag currently redraws the whole event list on its own, so one broadcast can cause several full redraws. When a removal flag is set, the flags after it still change the removed row and redraw again for nothing. Each broadcast should cause one redraw after all its flags have been applied, and a removal should end the handling of that broadcast. The rules for adjusting the comment count should live in one place.

The edit branch of `onReceive` reads the event id and ten boolean flags. It looks up the matching `Event` with `getEventByID` and then works through the flags in a fixed order. Every branch that changes the event ends with its own `officeFragment.mEventAdapter.notifyDataSetChanged()`. The two removal branches also end with one. The class comment says several flags may arrive in one intent and are applied in order, so this combination is expected. The cost is one full list redraw per set flag, not one per broadcast.

`notifyDataSetChanged` invalidates every visible row of the adapter. A broadcast that sets both the comment flag and the like flag therefore rebinds the list twice in a row on the main thread. The first redraw shows a half-applied state that nobody needs to see. Nothing between the branches reads what the adapter shows, so the early notifications are pure waste.

Removal makes this worse. `isRemoveEvent` is the third flag checked. After it takes the event out of `mEventList`, the like, collect, mark-log, forward, progress and approval branches can still run. Each one changes an object that is no longer in the list and then redraws again. If `isDeleteApprovalEvent` is also set, the object is removed a second time, which does nothing, and the list redraws once more. Every change after the removal is invisible, so it is pointless to apply it.

The comment-added and comment-deleted branches each carry their own copy of the same parse, adjust and write logic. The only differences are the direction of the change and the floor at zero on the delete path. Any future fix to the counting would have to be made twice.

My plan keeps the order of the flags but splits what each branch does from the redraw. At the top of the `event != null` block I declare a local `changed` flag. Every branch that changes the event in place sets `changed = true` where it used to call the adapter. After the last flag, one `if (changed)` calls `notifyDataSetChanged()`. Both removal branches go through a small private `removeEvent` method. It removes the event from `mEventList`, redraws at once, and the branch then returns. Changes made by earlier flags in the same intent are already on the object, so that single redraw shows them along with the removal.

I prefer an early return over collecting a "removed" flag and checking it before each later branch. The return needs no extra condition in six places and cannot be forgotten when someone adds another flag later. The other option, moving the removal checks to the front, would change the documented order in which flags are applied. The early return keeps that order exactly. A removal simply becomes the last thing that happens to the event.

The comment counting moves into a private `adjustDiscussnum(Event, int delta)`. It parses `getDiscussnum()` and falls back to 0 with the same `AbLogUtil.e("OfficeFragment", "parseInt error")` log. It then adds the delta and writes the result back as a string. The floor is the subtle part. Today only the delete path clamps at zero. A stored count of "-3" plus a new comment gives "-2", not "0". I keep that by clamping only when the delta is negative. A delete from "0" or from an unparseable value still gives "0", and an add still never clamps. The method does not redraw. The caller marks `changed`, which keeps the redraw rule in one place.

The like and collect toggles, the mark-log status, the forward branch, the progress status and the approval branch keep their bodies and their defaults. The progress branch still falls back to 1 and the approval branch to 0. The only change in those branches is that `notifyDataSetChanged()` becomes `changed = true`. The forward and approval branches still build a fresh list before assigning it.

Take an intent for an event with discussnum "4" and iszan "0" that sets the comment flag and the like flag. Today the event ends with discussnum "5" and iszan "1", and the adapter is notified twice. With the new code the event ends in the same state and the adapter is notified once, after both flags have been applied.

Now take an event with discussnum "0" and an intent that sets the comment-delete, remove and like flags. Today the count stays "0" because of the floor. The event is removed and redrawn, iszan is toggled on the removed object, and a third redraw follows. With the new code the count stays "0", the event is removed with one redraw, and handling stops. The removed object keeps its old iszan, and nothing on screen can show the difference.

An intent with no flags set, or with an id that `getEventByID` does not find, still does nothing beyond the lookup. `changed` stays false, so no redraw happens, which matches what the existing comment about the all-false defaults promises. The create broadcast still calls `refreshEvent()` and is not touched. The constructor and the `officeFragment` field stay the same, so `new MessageReceiver(OfficeFragment.this)` in the fragment compiles and behaves as before.

The class header comment currently says each flag changes the event "then tells the shared mEventAdapter to redraw". That is no longer true, so I rewrite it. It will say that in-place changes lead to one redraw at the end, and that a removal redraws at once and ends the handling. The comment on the remove branch says the row disappears "on the next redraw". It also needs to say that the redraw is immediate and that later flags are skipped. The comment on the delete-approval branch gets the same note.

A test should use a mocked adapter and a real `mEventList` and count `notifyDataSetChanged` calls. One intent with several in-place flags must notify exactly once. An intent with no flags must not notify at all. An intent with the remove flag and the like flag must notify once, leave `iszan` untouched and drop the event from the list. The counting tests should cover "4" up to "5", "0" down to "0", "abc" down to "0", "abc" up to "1" and "-3" up to "-2". The last one guards the asymmetric floor.

One thing still has to be checked is that `getEventByID` returns the same instance that `mEventList` holds. The existing removal already relies on that, and the header comment says the adapter is built over `mEventList`, so this is probably true. I also still need to check that no other code counts on being notified separately for each flag, which seems unlikely for a list adapter.

@@ -2,9 +2,10 @@
  * Turns broadcasts aimed at the office feed into in-place updates of an OfficeFragment's event
  * list. A create broadcast makes the fragment reload page one through refreshEvent. An edit
  * broadcast carries an "eventid" extra plus boolean flags. The matching Event is looked up with
- * getEventByID, and each set flag changes that object or removes it from mEventList, then tells
- * the shared mEventAdapter to redraw. Several flags may be set in one intent, and they are applied
- * in the order written.
+ * getEventByID, and each set flag changes that object in place or removes it from mEventList.
+ * Several flags may be set in one intent, and they are applied in the order written. The shared
+ * mEventAdapter is told to redraw once, after all in-place changes of the intent; a removal
+ * redraws at once and ends the handling of that intent.
  */
 package com.talnevel.app.qky.app.frame.fragment;
 
@@ -59,51 +60,28 @@
 			Event event = officeFragment.getEventByID(id);
 			
 			if (event != null) {
+				// Set by every branch that changes the event in place; the adapter is told to
+				// redraw once, after all flags of this intent have been applied.
+				boolean changed = false;
+				
 				// 新增评论
 				if (isCommentEvent) {
-					
-					int discussnum = 0;
-					
-					try {
-						// A missing or non-numeric count leaves discussnum at 0, so the new
-						// comment turns it into "1".
-						discussnum = Integer.parseInt(event.getDiscussnum());
-					}catch(Exception e) {
-						AbLogUtil.e("OfficeFragment", "parseInt error");
-					}
-					 
-					discussnum++;
-					event.setDiscussnum(discussnum+"");
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					adjustDiscussnum(event, 1);
+					changed = true;
 				}
 				
 				// 删除评论
 				if(isCommentDeleteEvent) {
-					int discussnum = 0;
-					
-					try {
-						discussnum = Integer.parseInt(event.getDiscussnum());
-					}catch(Exception e) {
-						AbLogUtil.e("OfficeFragment", "parseInt error");
-					}
-					 
-					// The decrement is floored at zero, so "0" or an unparseable count stays "0"
-					// instead of becoming "-1".
-					discussnum--;
-					if (discussnum < 0) {
-						discussnum = 0;
-					}
-					
-					event.setDiscussnum(discussnum+"");
-					officeFragment.mEventAdapter.notifyDataSetChanged();
-					
+					adjustDiscussnum(event, -1);
+					changed = true;
 				}
 				// 删除动态
 				if(isRemoveEvent) {
 					// Removes the same object found above; the adapter was built over mEventList,
-					// so the row disappears on the next redraw.
-					officeFragment.mEventList.remove(event);
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					// so the row disappears with the redraw done at once. A row that is no longer
+					// shown takes none of the flags that follow.
+					removeEvent(event);
+					return;
 				}
 				
 				if(isZanEvent) {
@@ -114,7 +92,7 @@
 					} else {
 						event.setIszan("1");
 					}
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 				
 				if(isCollectEvent) {
@@ -124,7 +102,7 @@
 					} else {
 						event .setIscolleced("1");
 					}
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 				
 				/**
@@ -133,7 +111,7 @@
 				if(isMarkLogEvent) {
 					event.setStatus(1);
 					
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 				
 				/**
@@ -161,7 +139,7 @@
 					}
 						
 					event.setApprovallist(mApprovalList);
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 				
 				/**
@@ -171,7 +149,7 @@
 					// Falls back to 1 when the intent carries no "status" extra.
 					event.setStatus(intent.getIntExtra("status", 1));
 					
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 				
 				/**
@@ -199,7 +177,7 @@
 					}
 					
 					event.setApprovallist(mApprovalList);//设置审批列表
-					officeFragment.mEventAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 				
 				/**
@@ -207,12 +185,47 @@
 				 */
 				if (isDeleteApprovalEvent) {
 					// Same removal as the remove-event flag: the row is dropped from the list the
-					// adapter shows.
-					officeFragment.mEventList.remove(event);
+					// adapter shows, and the redraw happens at once.
+					removeEvent(event);
+					return;
+				}
+				
+				// One redraw for every in-place change made by this intent.
+				if (changed) {
 					officeFragment.mEventAdapter.notifyDataSetChanged();
 				}
-				
 			}
 		}
 	}
+	
+	/**
+	 * Adds delta to the event's comment count. A missing or non-numeric count is read as 0. Only a
+	 * decrement is floored at zero, so deleting from "0" or an unparseable count gives "0" instead
+	 * of "-1", while an increment is written as computed. Does not redraw.
+	 */
+	private void adjustDiscussnum(Event event, int delta) {
+		int discussnum = 0;
+		
+		try {
+			discussnum = Integer.parseInt(event.getDiscussnum());
+		}catch(Exception e) {
+			AbLogUtil.e("OfficeFragment", "parseInt error");
+		}
+		
+		discussnum += delta;
+		if (delta < 0 && discussnum < 0) {
+			discussnum = 0;
+		}
+		
+		event.setDiscussnum(discussnum+"");
+	}
+	
+	/**
+	 * Drops the event from the list the adapter shows and redraws at once, so changes made by
+	 * earlier flags of the same intent are shown together with the removal.
+	 */
+	private void removeEvent(Event event) {
+		officeFragment.mEventList.remove(event);
+		officeFragment.mEventAdapter.notifyDataSetChanged();
+	}
 }
